The photo store can only look photos up by title and can only delete every photo at once. Photos are also stored with a content_id, yet nothing lets a caller fetch or clear the photos of one content item. Refreshing a single item today means wiping the whole table and inserting every other item's photos again. Finding an item's photos means knowing their titles. The store should offer a lookup by content_id and a delete limited to one content_id. They should follow the existing methods' rules for transactions and for releasing statements, cursors and queries.

Right now the class has three operations. insertPhotos writes a list through the insertion adapter inside one transaction. deleteAllPhotos borrows the single shared "Delete FROM Photo" statement, runs it inside a transaction, and releases it in finally. findPhotosByTitle acquires a pooled RoomSQLiteQuery with one bind argument and binds the title, or NULL when the title is null. It then runs the query, resolves the six column indices with getColumnIndexOrThrow, maps each row into a Photo and closes the cursor and releases the query in finally.

The content_id column is written on every insert at placeholder 5 and read back with getLong, so it is clearly meant to group photos. Yet neither read nor delete can use it. The one lookup filters on title. The only delete has no WHERE clause at all. Any caller that works per content item has two options. It can clear everything and reinsert the photos of every other item, or it can track titles itself and issue one title lookup per photo. Both are awkward, and the first has a real cost: a throw in the middle of reinsertion loses unrelated rows that were only deleted to make room.

I want two things. One is a read that returns all photos with a given content_id. The other is a delete that removes only the rows with a given content_id. Both belong in this class because it already owns the SQL and the column spellings, including heigth. Spreading that knowledge to callers would be worse.

For the read, the obvious approach is to copy findPhotosByTitle and change the WHERE clause. That would duplicate the column-index lookup, the row mapping and the close-and-release block. Those are exactly the lines the header warns must stay in step with the insert SQL. Two copies of that mapping are two places to forget when a column changes. So I move everything from running the query onward into a private helper that takes an already-bound RoomSQLiteQuery and returns the list. findPhotosByTitle keeps its own acquire and its null-aware binding, then hands off to the helper. The new content_id lookup does the same with its own SQL. The helper body is the old body unchanged, so its behaviour does not change. That includes the presizing to getCount, the empty list when nothing matches, and the guarantee in finally that the cursor is closed and the query released even when reading a row throws. The comment there stays true as written.

Binding for the new lookup is simpler than for title. contentId arrives as a primitive long, so there is no null case. I bind it with bindLong at position 1 and acquire the query with an argument count of 1 to match the single ?. bindLong is part of the same bind interface the class already uses on RoomSQLiteQuery through bindNull and bindString.

For the delete, I could build a fresh statement per call with compileStatement. But the class already shows the pattern it prefers: a SharedSQLiteStatement created once in the constructor and borrowed with acquire and release. I add a second field holding "DELETE FROM Photo WHERE content_id = ?" and mirror deleteAllPhotos. I acquire before beginTransaction, execute inside the try, mark the transaction successful, and end the transaction and release the statement in finally. One difference matters. A shared statement keeps its bindings between uses, and its ? must be bound before executing. So the id is bound right after acquire, on every call, before the transaction starts. If binding ever threw there, the statement would not be released. bindLong on a compiled statement with a valid index does not throw in practice, and deleteAllPhotos already acquires outside the try, so I keep the same shape rather than invent a different one.

Take a table holding three photos: two with content_id 5 and one with content_id 7. Today, the only way to get rid of the two content_id 5 rows is deleteAllPhotos, which leaves zero rows. The caller must then reinsert the content_id 7 photo. After the change, deleting by content_id 5 runs the filtered DELETE and leaves exactly the content_id 7 row. A lookup by content_id 5 before that delete returns a two-element list, mapped in the insert's column order: title, path, width, height, content_id, seq. A lookup by 9 returns an empty list, exactly as a title with no match does today. Deleting by 9 affects no rows and still commits an empty transaction.

There are a few edge cases. A seq of 0 is stored as NULL because of nullif, and getInt on a NULL column gives 0. The new lookup therefore reads such rows the same way the title lookup does, since they share the helper. A content_id of 0 is a legal long and is bound and matched like any other value. Nothing maps it to NULL, because nullif applies only to seq. Rows inserted with OR REPLACE that replaced earlier rows show up only once, whatever key that replacement rests on.

Both new methods are public but carry no @Override. The PhotoLocalDataSource interface does not declare them yet, and I am not changing it here. They compile either way, and adding @Override later once the interface gains them is harmless. The database implementation constructs this class with just the RoomDatabase. The constructor signature stays as it is and the new statement is built inside it, so that construction keeps working untouched. Code that holds the object through the interface type probably cannot reach the new methods until the interface is extended. That is worth checking before anyone relies on them.

The header comment currently says deletion goes through one shared statement and that title lookups use a pooled query. Both become incomplete, so I reword it to mention both delete statements, both lookups and the shared mapping helper. "Each write runs in its own transaction; the read does not open one" becomes plural for the reads, and it stays true because the new lookup opens no transaction either. The heigth warning stays. The new helper still reads "heigth", and only one place reads it now, which is part of the point.

Nothing about the existing methods' results, exceptions or ordering changes. findPhotosByTitle binds exactly as before and goes through identical mapping code. deleteAllPhotos and insertPhotos are untouched. The stored format does not change. No column is added or renamed, and the new SQL only reads and filters on the existing content_id column.

A test should insert photos under at least two content ids and check three things. The lookup by one id returns only its rows with every field intact, including a seq of 0 coming back as 0. Deleting by that id leaves the other id's rows in place. Calling the delete twice in a row with different ids shows that the shared statement is rebound each time rather than reusing the first id. A second test should confirm that the title lookup still returns the same rows as before, and an empty list for a null title.

@@ -1,8 +1,9 @@
 /*
  * Stores Photo rows in a Room database through hand-written SQL. Inserts go through an insertion
- * adapter, deletion through one reusable shared statement, and title lookups through a pooled
- * query whose cursor rows are mapped back to Photo objects. Each write runs in its own
- * transaction; the read does not open one. The column names in the insert SQL and in the lookup's
+ * adapter, deletion through reusable shared statements (one for every row, one for the rows of a
+ * single content_id), and lookups by title or by content_id through pooled queries whose cursor
+ * rows are mapped back to Photo objects by one shared helper. Each write runs in its own
+ * transaction; the reads do not open one. The column names in the insert SQL and in the helper's
  * column reads must stay in step, including the heigth spelling.
  */
 package app.photo.repository.local;
@@ -24,6 +25,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Photo> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByContentIdStatement;
 
     public PhotoLocalDataSourceImpl(RoomDatabase database){
         this.database=database;
@@ -68,6 +70,14 @@
                 return "Delete FROM Photo";
             }
         };
+        // A second compiled DELETE, limited to one content_id, is shared the same way by
+        // deletePhotosByContentId; its single ? is bound again on every call.
+        this.deleteByContentIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Photo WHERE content_id = ?";
+            }
+        };
     }
 
     @Override
@@ -100,6 +110,23 @@
         }
     }
 
+    public void deletePhotosByContentId(long contentId) {
+        // As in deleteAllPhotos, the statement is acquired before the transaction begins and
+        // released in finally, even when executeUpdateDelete throws. A shared statement keeps its
+        // bindings between uses, so the id is bound on every call; an id with no rows deletes
+        // nothing and still commits.
+        SupportSQLiteStatement statement = this.deleteByContentIdStatement.acquire();
+        statement.bindLong(1, contentId);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByContentIdStatement.release(statement);
+        }
+    }
+
     @Override
     public List<Photo> findPhotosByTitle(String title) {
         // The 1 is the number of bind arguments and matches the single ? in the SQL.
@@ -110,6 +137,21 @@
         } else {
             query.bindString(1, title);
         }
+        return runPhotoQuery(query);
+    }
+
+    public List<Photo> findPhotosByContentId(long contentId) {
+        // The 1 is the number of bind arguments and matches the single ? in the SQL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Photo WHERE content_id = ?", 1);
+        // content_id is read back with getLong, so it is bound as a long; an id that matches no
+        // row yields an empty list.
+        query.bindLong(1, contentId);
+        return runPhotoQuery(query);
+    }
+
+    // Runs an already bound query and maps every row to a Photo. Both lookups go through here so
+    // the column reads exist in one place only.
+    private List<Photo> runPhotoQuery(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // getColumnIndexOrThrow fails straight away if any expected column is missing, before
